A merchant who opens the complaints screen and sees a blank list cannot tell whether the store has no complaints or the server refused the request. Show a short message in each case, so that a blank list is never mistaken for good news.

In onResponse, code 200 attaches a ComplaintsAdapter over whatever array came back, code 220 logs the session out and shows a toast, and nothing handles any other code. The header comment says as much: any other status code leaves the list empty. So two quite different outcomes look identical. With 200 and an empty array, the adapter has no rows and the screen is blank. With 500, no branch runs, no adapter is attached, and the screen is blank again. The merchant could easily read the second as having no complaints.

I want both cases to speak up. In the 200 branch I keep the body in a local variable, attach the adapter exactly as now, and show "No complaints have been filed against your store" when the length is 0. A final else shows "Unable to get complaints". I use toasts because the 220 branch already tells the user things that way. A permanent placeholder in the list would stay readable for longer, but it needs a view that the layout probably does not have, and that is more than this gap calls for.

Taking two inputs: a 200 with an empty array gives a silent blank list today and will give the same blank list plus the no-complaints message. A 500 gives nothing at all today and will give the unable message. A 200 with two complaints still gets an adapter over both in server order with no toast, and 220 keeps its logout and its own text. A 200 whose body parses to null already fails in Arrays.asList; that stays as it is, since it is a separate matter.

The header comment has to change too, because it describes the silent outcome. StoreViewFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down the toast text for an empty 200 and for a 500, and check that a non-empty 200 shows neither message.

@@ -2,8 +2,9 @@
  * Fetches the merchant's complaints once, each time the screen is created, and fills a vertical
  * list with them. One getComplaints request carries the api_key string and the user id of the
  * session held by DatabaseHelper. Retrofit runs the request in the background and hands the result
- * to the callback. On 200 the callback attaches a ComplaintsAdapter, on 220 it logs the session
- * out, and on a network failure it shows a toast. Any other status code leaves the list empty.
+ * to the callback. On 200 the callback attaches a ComplaintsAdapter, with a toast when there are
+ * no complaints to list, and on 220 it logs the session out. On a network failure or any other
+ * status code the list stays empty and a toast says that the complaints could not be fetched.
  */
 package com.rallerex.domo.activities.merchant;
 
@@ -72,12 +73,21 @@
                         // Arrays.asList wraps the returned array as a fixed-size list in the order
                         // the server sent it, without copying.
                         if (response.code() == 200) {
-                            recyclerView.setAdapter(new ComplaintsAdapter(ComplaintsViewActivity.this, Arrays.asList(response.body())));
+                            Complaint[] complaints = response.body();
+                            recyclerView.setAdapter(new ComplaintsAdapter(ComplaintsViewActivity.this, Arrays.asList(complaints)));
+                            // An empty list looks just like one that failed to load, so the user is
+                            // told that there is nothing to show.
+                            if (complaints.length == 0) {
+                                Toast.makeText(ComplaintsViewActivity.this, "No complaints have been filed against your store", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (response.code() == 220) {
                             // Code 220 is treated as a session opened on another device: the local
                             // session is cleared and the user is told to log in again.
                             session.logout();
                             Toast.makeText(getApplicationContext(), "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code means the server answered without a list of complaints.
+                            Toast.makeText(ComplaintsViewActivity.this, "Unable to get complaints", Toast.LENGTH_SHORT).show();
                         }
                     }
 
